When the comment list comes back with no comments, the screen handles it badly. If a later page arrives empty (null list), every comment already loaded is cleared and the empty footer appears, as if the course had no comments at all. If the first page arrives as an empty but non-null list, the user sees a blank list instead of the empty footer. An empty later page should keep what is already on screen and stop further pull-to-load. An empty first page should show the empty footer whether the server sends null or an empty list.

Today the code-1 branch of the handler decides "no comments" with a single test: `fragment.commentsOut.comments == null`. When that is true it hides `refreshList`, shows `footerText` and clears `fragment.comments`. It does this without looking at which page was requested. Every other result, including an empty non-null list, goes to the else branch. There the list view is shown, page 1 replaces the list and later pages are appended. Paging is then taken from `pageInfo`, falling back to a single page when it is missing.

That single test causes two separate faults. The first is for a later page. If the user has scrolled through pages 1 and 2 and the request for page 3 comes back with a null list, the null branch wipes the comments already shown and swaps in the empty footer. From the user's side the course suddenly has no comments. The second is the reverse case on the first page. An empty non-null list is not treated as empty. The list view stays visible with nothing in it and the footer stays hidden. The comment inside the null branch says exactly this, so the behaviour is known and just never handled.

The page the response belongs to is already readable in this code. The else branch uses `fragment.pageNumber == 1` to decide between replacing and appending, so the fragment probably sets `pageNumber` to the requested page before it sends the request. I lean on the same field, with the same comparison, to tell a first page from a later one. That way "later page" means exactly what it already means for appending, `pageNumber != 1`, rather than introducing a second notion such as `> 1`.

The new shape computes one flag: the list is null or empty. An empty later page goes to a path that keeps the loaded comments, keeps the list visible, hides the footer and switches pull-to-load off. An empty first page goes to the footer path, which does what the null branch did before. A non-empty list goes to the existing else branch, which is otherwise untouched. I pull the two empty paths into small private helpers on the callback, `showEmptyFooter` and `showLastPageReached`. That keeps the switch readable, and each helper can carry a comment saying why it exists.

For the last-page path I considered reading `pageInfo` from the empty response. The existing fallback already shows that `pageInfo` can be missing, and an empty page says more about the end of the list than whatever count comes with it. So I pin `fragment.totalPages` to the current `fragment.pageNumber`. The existing check `pageNumber != totalPages` then reads as "on the last page" for anything that looks at these fields later, and I call `setPullLoadEnable(false)` directly. I also thought about stepping `pageNumber` back to the last page that held data. That depends on how the fragment advances the page before a request, which still has to be checked, so I leave `pageNumber` alone.

`canLoadMore` needs a decision too. Today it is re-armed only on the non-null success path. An empty later page is a request that finished successfully, and the list it leaves behind is valid, so I re-arm it there too. Otherwise a guard in the fragment, which probably flips it to false while a load is running, would stay stuck. The empty-first-page path keeps the old behaviour of leaving it as it was. The comment that describes this has to be rewritten, and the pull-to-load example comment gains a sentence saying that empty later pages never reach that check.

One detail of the old empty-first-page behaviour is worth keeping. Because an empty non-null list went through the page-1 branch, it called `SettingsStore.setTime(fragment.commentsOut.time)`. A null list did not. The footer helper therefore saves the time only when the list is non-null, so what gets stored stays exactly as before for both shapes of empty response. In the page-1 branch the inner `comments != null` test can now never be false, because only a non-empty list reaches it. I drop that test and note in the comment that the list is known to be non-empty there. The assignment of the response's own list object, and the remark about appends and `CommentDeleteCallback` removing from it, stay as they are.

Here is the first example: page 3 is requested, `comments` is null and `pageInfo` is null. Today the list is hidden, the footer shown and `fragment.comments` emptied. The earlier pages vanish and `canLoadMore` stays unchanged. With the change, `refreshList` stays visible, the footer stays hidden and `fragment.comments` keeps its entries. `totalPages` becomes 3, pull-to-load is turned off and `canLoadMore` is true.

The second example is page 1 with an empty non-null list and `pageInfo` reporting `pageCount` 1. Today the list view is visible and empty, the footer hidden, the time saved and pull-to-load turned off. With the change the list is hidden, the footer shown, `fragment.comments` cleared and the time still saved. The adapter is not touched, which matches what the null case has always done.

There is one behaviour change on a later page that a caller might notice. An empty but non-null later page used to run the normal path: it appended nothing, took paging from `pageInfo`, reset the adapter and possibly left pull-to-load on if `pageInfo` claimed more pages. Now it always ends pull-to-load. I think that is the intended behaviour, since asking for yet another page after an empty one only produces more empty responses. Code 2, code 3, the error toast for code 1 and the `return false` at the end are unchanged.

Tests should pin down five results. A null and an empty list on page 1 both give the footer with cleared comments. A null and an empty list on page 2 both keep the existing comments, keep the list visible and disable pull-to-load. `canLoadMore` is true after an empty later page. `SettingsStore.setTime` is called for an empty non-null first page but not for a null one. A non-empty page 2 should still append and take its paging from `pageInfo`.

No new imports are needed. `isEmpty` comes from the list type already used through `clear` and `addAll`, and the helpers only call members this class already uses.

@@ -2,7 +2,9 @@
  * Applies EvaluateFragment results on its handler thread. Code 1 replaces or extends the comment
  * list and updates paging, code 2 reports a failed delete, and code 3 redraws after a support
  * action. Each code's msg.obj is cast to the bean type its matching parser posts, so codes and
- * bean types must stay paired.
+ * bean types must stay paired. A code 1 result without comments (null or empty) shows the empty
+ * footer on the first page; on a later page it keeps the comments already loaded and ends
+ * pull-to-load.
  */
 package com.taltatia.hewk.fragment;
 
@@ -35,26 +37,28 @@
                 if ("1".equals(
                         fragment.commentsOut.publicResponse.errorCode)) {
 
-                    // 没有评论时隐藏评论listView显示空view
-                    if (fragment.commentsOut.comments == null) {
-                        // Only a null list switches to the empty footer. An empty non-null list
-                        // takes the else branch and shows an empty list view.
-                        fragment.courseLayout.refreshList.setVisibility(View.GONE);
-                        fragment.courseLayout.footerText.setVisibility(View.VISIBLE);
-                        fragment.comments.clear();
+                    // A null list and an empty list both mean the requested page has no comments.
+                    boolean noComments = fragment.commentsOut.comments == null
+                            || fragment.commentsOut.comments.isEmpty();
+
+                    if (noComments && fragment.pageNumber != 1) {
+                        // A later page came back empty: the comments already loaded stay on
+                        // screen and pull-to-load ends instead of the list being cleared.
+                        showLastPageReached();
+                    } else if (noComments) {
+                        // 没有评论时隐藏评论listView显示空view
+                        showEmptyFooter();
                     } else {
                         fragment.courseLayout.refreshList.setVisibility(View.VISIBLE);
                         fragment.courseLayout.footerText.setVisibility(View.GONE);
                         if (fragment.pageNumber == 1) {
                             fragment.comments.clear();
-                            if (fragment.commentsOut.comments != null) {
-                                // The fragment now holds the response's own list object. Later
-                                // pages are appended to it, and CommentDeleteCallback removes
-                                // items from it.
-                                fragment.comments = fragment.commentsOut.comments;
-                                // 保存评论列表时间
-                                SettingsStore.setTime(fragment.commentsOut.time);
-                            }
+                            // The list is known to be non-empty here. The fragment now holds the
+                            // response's own list object. Later pages are appended to it, and
+                            // CommentDeleteCallback removes items from it.
+                            fragment.comments = fragment.commentsOut.comments;
+                            // 保存评论列表时间
+                            SettingsStore.setTime(fragment.commentsOut.time);
                         } else {
                             // Pages after the first are appended in the order they arrive.
                             fragment.comments.addAll(fragment.commentsOut.comments);
@@ -71,7 +75,8 @@
                         }
 
                         // Example: pageCount 3 with pageNumber 2 enables pull-to-load. pageNumber
-                        // 3, or pageCount 1, disables it.
+                        // 3, or pageCount 1, disables it. An empty later page never reaches this
+                        // check; it switches pull-to-load off on its own.
                         if (fragment.totalPages > 1 && fragment.pageNumber != fragment.totalPages) {
                             fragment.courseLayout.refreshList.setPullLoadEnable(true);
                         } else {
@@ -79,8 +84,8 @@
                         }
                         fragment.commentAdapter.setItems(fragment.comments);
                         fragment.commentAdapter.notifyDataSetChanged();
-                        // Re-armed only on this non-null success path; a null list or an error
-                        // leaves canLoadMore as it was.
+                        // Re-armed on this success path and when a later page comes back empty;
+                        // an empty first page or an error leaves canLoadMore as it was.
                         fragment.canLoadMore = true;
                     }
                 } else {
@@ -112,4 +117,27 @@
         // Returning false passes the message on to the owning Handler's own handleMessage.
         return false;
     }
+
+    // A first page without comments: the list is hidden behind the empty footer and any comments
+    // still held are dropped. The list time is saved only for a non-null list, as before.
+    private void showEmptyFooter() {
+        fragment.courseLayout.refreshList.setVisibility(View.GONE);
+        fragment.courseLayout.footerText.setVisibility(View.VISIBLE);
+        fragment.comments.clear();
+        if (fragment.commentsOut.comments != null) {
+            // 保存评论列表时间
+            SettingsStore.setTime(fragment.commentsOut.time);
+        }
+    }
+
+    // A later page without comments marks the end of the list: the comments already loaded stay
+    // visible, the current page is treated as the last one and pull-to-load is switched off so
+    // no further empty pages are requested.
+    private void showLastPageReached() {
+        fragment.courseLayout.refreshList.setVisibility(View.VISIBLE);
+        fragment.courseLayout.footerText.setVisibility(View.GONE);
+        fragment.totalPages = fragment.pageNumber;
+        fragment.courseLayout.refreshList.setPullLoadEnable(false);
+        fragment.canLoadMore = true;
+    }
 }
